The course list always opens on the first category that the server returns. A screen that links here for one particular category has no way to open the fragment on it, so the user has to find and tap that category by hand. Callers should be able to name a starting category through the fragment's arguments. Without one, or if the named category is not returned, the first category should still be used.

Today the first category response picks the defaults. When tvYear is empty and the category list is non-empty, it sets curCategoryPos to 0 and curCategoryID to the id of categoryList.get(0). It then marks that id in categoryAdapter, sets the adapter data and calls getBookList. The only input the fragment takes from outside is the arguments bundle from newInstance, and that bundle only holds the two hide flags. So nothing a caller passes can change which category is selected first.

The fragment already uses the bundle for options like this, with key constants next to HIDE_SEARCH and HIDE_BANNER. So I am adding one more public key for the category id to select on first load. The lookup goes in a small helper that returns a position in categoryList. The existing block then uses that position in place of the literal 0, and both curCategoryPos and curCategoryID stay consistent with what the adapter highlights. I could match on the position in the list instead of the id, but category order comes from the server. The adapter already selects by id through setCurID, so an id is the stable thing for a caller to pass. I also scroll rvCategory to the chosen position, so a preselected category far along the row is actually on screen.

The helper checks containsKey before reading the value. Bundle.getInt returns 0 for a missing key, and 0 could be a real category id, so a missing key must not be read as "select id 0". If the key is absent, or no returned category has that id, the helper returns 0. A null arguments bundle is treated as absent. That keeps today's behaviour for every current caller. MainHomeFrag2 passes only HIDE_SEARCH, so it still lands on the first category. The request is applied only where defaults are already applied, that is while tvYear is empty. A refresh with years already present keeps reloading the user's current selection and does not jump back to the requested category.

Take a response whose categories have ids 5, 8 and 12. With no argument, the position is 0 and the list is requested with categoryId "5", exactly as now. With the new key set to 8, the position becomes 1, curCategoryID becomes 8, the adapter marks 8, and getBookList is called with "8". With the key set to 99, nothing matches, so the result falls back to position 0 and id 5. The class header and the Chinese comment above getCategoryList both say the first category is always taken. I am updating both to mention the argument.

A test should open the fragment with the key set to an id that is not first and check that the first list request carries that id. It should also pin the fallback to the first category for a missing key, for an unknown id, and for a bundle that has only the hide flags.

@@ -2,7 +2,8 @@
  * Shows a course list filtered by year and category, with a carousel of banners above it.
  * doBusiness starts two independent requests, one for the banners and one for categories and
  * years. The category response fills mYearList and the category adapter, picks the first year and
- * the first category, and then calls getBookList. After that, picking a year in the popup or
+ * the first category (or the one named by INIT_CATEGORY_ID), and then calls getBookList. After
+ * that, picking a year in the popup or
  * tapping a category updates year or curCategoryID and calls getBookList again. Pull-to-refresh
  * reloads the banner and then either the categories or the current list, depending on whether
  * years have arrived yet.
@@ -76,6 +77,11 @@
      */
     public static final String HIDE_SEARCH = "hide_search";
     public static final String HIDE_BANNER = "hide_banner";
+    /**
+     * Optional int argument: the category id to select on first load. When it is missing or not
+     * among the returned categories, the first category is selected.
+     */
+    public static final String INIT_CATEGORY_ID = "init_category_id";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -475,7 +481,26 @@
                 });
     }
 
-    //获取分类、年份，取第一个分类列表
+    /**
+     * Returns the position of the category named by INIT_CATEGORY_ID, or 0 when the argument is
+     * missing or no returned category has that id.
+     */
+    private int findInitialCategoryPos(List<CategoryTitleList> categoryList) {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey(INIT_CATEGORY_ID)) {
+            return 0;
+        }
+        int wanted = arg.getInt(INIT_CATEGORY_ID);
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryTitleList item = categoryList.get(i);
+            if (item != null && item.getId() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //获取分类、年份，取第一个分类列表（传入 INIT_CATEGORY_ID 时取该分类）
     private void getCategoryList() {
         //获取年份、分类数据。用第一年份+第一分类ID去请求列表数据
         new TingKanImpl().categoryList()
@@ -522,10 +547,11 @@
                                     // With no categories, neither the category adapter nor the
                                     // list is updated, although the year text is already set.
                                     if (categoryList != null && categoryList.size() > 0) {
-                                        curCategoryPos = 0;
-                                        curCategoryID = categoryList.get(0).getId();
+                                        curCategoryPos = findInitialCategoryPos(categoryList);
+                                        curCategoryID = categoryList.get(curCategoryPos).getId();
                                         categoryAdapter.setCurID(curCategoryID);
                                         categoryAdapter.setNewData(categoryList);
+                                        rvCategory.scrollToPosition(curCategoryPos);
                                         //取列表数据
                                         getBookList(year, curCategoryID);
                                     }
